Today a subscriber can only subscribe or unsubscribe at whatever hub and topic its config's target gives, either as a fixed pair or by running discovery at a resource URL. There is no way to change a subscription at a hub and topic the caller already knows, for example one found earlier or kept from a previous run. Without a target in the config, the call only logs a warning and sends nothing. I want subscribe and unsubscribe operations that take the hub and topic directly and skip the target lookup and discovery. They should still use the config's HTTP client settings and request fields, and report failures and success the same way as the existing calls.

Both public entry points, subscribe and unsubscribe, go through changeSubscription. That method first checks the config entry under $bString154. If it is absent, it logs the notInitiated warning and returns nil. Otherwise it calls retrieveResourceDetails, casts the result to a two-element array of hub and topic, and then does the actual work: it builds a SubscriptionClient through getSubscriberClient with the http client entry $bString148, builds the request with utils.retrieveSubscriptionRequest, calls the client method named by mode, and logs the sent message. So the hub and topic can only ever come from the config's target. A caller that already holds a hub and topic has to write them into the config's target just to get them used, and when the target is a resource URL it cannot skip the discovery round-trip.

The need is two entry points that take the hub and topic as arguments and go straight to the sending half. The sending half is already self-contained. It only depends on config, callback, mode, sent, hub and topic, so I will move it into its own private method, sendSubscriptionChange. changeSubscription then resolves the hub and topic and delegates to it. The new public subscribeAt and unsubscribeAt check for cancellation like every other public function here and then call sendSubscriptionChange directly. They pass the same constants the existing entry points use: $bString25 with $bString149 for subscribing, and $bString26 with $bString153 for unsubscribing. This way the client method invoked and the success log text stay identical.

I considered other ways to get the same result. One is a flag or extra config key telling changeSubscription to skip discovery. But the config shape is defined elsewhere, and inventing a key it does not carry would be guesswork. Another is letting callers build a tuple and pass it through retrieveResourceDetails. That still routes through the target check and the array casts for no benefit. Separate entry points keep the existing subscribe and unsubscribe paths untouched and make the intent explicit at the call site.

Behaviour of the existing entry points must not move. changeSubscription still returns the error from retrieveResourceDetails unchanged and still logs the same warning when the target is missing. Through the new helper, it still returns the subscriber-client error or the response error as they are, or nil after logging. The concatenation order of the log message moves verbatim. The existing calls from the HttpService value class and from the function-call dispatcher keep the same signatures and results.

For the new entry points, the config is still required. It supplies the $bString148 http client settings and everything retrieveSubscriptionRequest reads, such as lease or secret. Only the target entry is ignored. That means a config with no target is fine for subscribeAt and does not produce the notInitiated warning. The warning belongs to the "subscribe at whatever the config names" path only. I will say this in the comment at the target check, so nobody expects the new calls to warn.

Two examples show the difference. Take a config with no target, a callback C, a hub H and a topic T. subscribe logs the $bString147 warning and returns nil without contacting anything. subscribeAt with H and T builds a SubscriptionClient for H and calls the $bString25 method with the request for T and C. It returns nil after logging $bString149 followed by H, $bString150, T, $bString151, C and $bString113. Now take a config whose target is a resource URL R. subscribe constructs a DiscoveryService for R and uses whatever hub and topic discovery yields. subscribeAt with H and T never constructs the discovery client, and R plays no part.

I am not adding null checks on hub or topic. The existing path also hands the cast values straight to the client, and the typed BString parameters express the same contract. The file header currently says both entry points run changeSubscription and describes the whole flow. That becomes incomplete, so I will rewrite it to cover both routes and name where the shared sending now lives.

Tests should pin a few things. subscribeAt with a config lacking a target still sends and returns nil rather than warning. unsubscribeAt invokes the unsubscribe client method, not the subscribe one. A client construction failure for a bad hub comes back as the returned BError rather than being thrown. Regression tests for subscribe and unsubscribe should confirm the missing-target warning and the discovery path behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Subscribes or unsubscribes a callback at a WebSub hub. Both entry points run changeSubscription,
- * which gets the hub and topic from retrieveResourceDetails (a given pair, or discovery at a
- * resource URL), builds a hub client, sends the request from utils.retrieveSubscriptionRequest and
- * logs the result. Failures come back as returned error values; only strand cancellation throws.
+ * Subscribes or unsubscribes a callback at a WebSub hub. The subscribe and unsubscribe entry points
+ * run changeSubscription, which gets the hub and topic from retrieveResourceDetails (a given pair, or
+ * discovery at a resource URL); subscribeAt and unsubscribeAt take the hub and topic from the caller.
+ * Either way sendSubscriptionChange builds a hub client, sends the request from
+ * utils.retrieveSubscriptionRequest and logs the result. Failures come back as returned error values;
+ * only strand cancellation throws.
  */
 package ballerina.websub._2;
 
@@ -56,13 +58,35 @@
     }
 
     /**
+     * Subscribes the callback at the given hub for the given topic, with no target lookup or
+     * discovery; the config still supplies the http client settings and the request fields.
+     */
+    public static Object subscribeAt(Strand __strand, MapValue config, BString callback, BString hub,
+                                     BString topic) {
+        if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
+        return sendSubscriptionChange(__strand, config, callback, $_string_constants_0.$bString25,
+                $_string_constants_0.$bString149, hub, topic);
+    }
+
+    /**
+     * Unsubscribes the callback at the given hub for the given topic, with no target lookup or
+     * discovery; the config still supplies the http client settings and the request fields.
+     */
+    public static Object unsubscribeAt(Strand __strand, MapValue config, BString callback, BString hub,
+                                       BString topic) {
+        if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
+        return sendSubscriptionChange(__strand, config, callback, $_string_constants_0.$bString26,
+                $_string_constants_0.$bString153, hub, topic);
+    }
+
+    /**
      * The text of mode names the client method that is invoked; nil means done or skipped, and any
      * other result is an error.
      */
     private static Object changeSubscription(Strand __strand, MapValue config, BString callback, BString mode,
                                              BString notInitiated, BString sent) {
         // With no target, nothing is discovered or sent: a warning is logged and nil is returned,
-        // not an error.
+        // not an error. subscribeAt and unsubscribeAt need no target and never reach this warning.
         if (config.get($_string_constants_0.$bString154) == null) {
             log.printWarn(notInitiated);
             return null;
@@ -74,6 +98,15 @@
         // The casts expect a two-element array that holds the hub first and the topic second.
         BString hub = (BString) ((ArrayValue) details).get(0);
         BString topic = (BString) ((ArrayValue) details).get(1);
+        return sendSubscriptionChange(__strand, config, callback, mode, sent, hub, topic);
+    }
+
+    /**
+     * Sends the request for mode to hub for topic and logs sent with the hub, topic and callback;
+     * nil when the hub accepts it, otherwise the error.
+     */
+    private static Object sendSubscriptionChange(Strand __strand, MapValue config, BString callback, BString mode,
+                                                 BString sent, BString hub, BString topic) {
         // Passes the config's http client entry, the same key that getDiscoveryClient reads from
         // the discovery settings.
         Object client = getSubscriberClient(__strand, hub, config.get($_string_constants_0.$bString148));
